Tapping either button of the editor popup closes it, but the soft keyboard opened for the text field can stay on screen over the page underneath. The user then has to close it by hand. Both buttons should put the keyboard away when they close the popup.

When either button is tapped, onClick calls dismiss() and then runs the optional listener. Nothing in that path deals with the input method. The popup exists to collect text in etContent, so the keyboard is almost always up when the user taps "确认" or "下载". Dismissing the window does not reliably take the keyboard with it. Judging by what dismiss() does here, BasePopup probably only closes the window. The keyboard then stays over the activity that the caller returns to.

The fix belongs in the path every button click already takes. I ask the InputMethodManager from etContent's context to hide the soft input for etContent's window token. I do this just before dismiss(), while the view is still attached and its window token is valid. Once dismiss() runs, the token may already be gone and the hide request would do nothing. That timing is why I don't leave it to each caller's listener. The listener runs after dismiss(), and it would also mean repeating the same code in every screen that opens this popup. A small private helper keeps both branches identical.

getSystemService can in principle return null, so the helper checks for that before calling hideSoftInputFromWindow. The order of events that callers depend on stays the same. The popup still closes first, and the listener still runs afterwards with the same View. Callers read getEtContent().getText() inside their listeners, and that keeps working because hiding the keyboard does not clear the text. The comment above the left-button branch needs to say that the keyboard is hidden as part of closing. Two imports are needed: Context and InputMethodManager. A test should open the popup, focus the field, tap each button, and check that the input method is no longer shown, with and without a listener set.

Take the equalizer case. The user types "方案名称"-style text and taps the right button. Today the popup disappears but the keyboard stays up over the equalizer screen. After the fix, the keyboard is hidden first, the popup closes, and the listener reads the same typed string as before. With a null left listener, the left button today just closes the popup and leaves the keyboard up. It will now close the popup and the keyboard together.

@@ -6,8 +6,10 @@
 package com.syvivel.common.base.popup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,18 +65,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == btnLeft.getId()) {
-            // The popup closes before the listener runs; with a null listener the button only
-            // closes it.
+            // The keyboard is hidden and the popup closes before the listener runs; with a null
+            // listener the button only closes it.
+            hideSoftInput();
             dismiss();
             if (null != onClickLeftListener) {
                 onClickLeftListener.onClick(v);
             }
         }
         if (v.getId() == btnRight.getId()) {
+            hideSoftInput();
             dismiss();
             if (null != onClickRightListener) {
                 onClickRightListener.onClick(v);
             }
+        }
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) etContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
         }
     }
 
